Updating or deleting a SettingStatus row whose KitchenID or RefID is null does not work. The key clause writes the missing value as the text 'null', so a row stored with a NULL key part is never matched and the update or delete silently does nothing. A row whose key part really is the text null would be matched by mistake. Update and delete should match a missing key part against NULL in the table. Keys with both parts present must produce exactly the clause they produce today.

Both clause strategies set up in the constructor build the same WHERE text. They concatenate "KitchenID='", the escaped kitchen id, "' AND RefID ='", the escaped ref id and a closing quote. The escaping goes through escapeLiteral. It calls String.valueOf on the value and doubles any single quotes, and its own comment admits that String.valueOf turns null into the text null.

That admission is where the bug is. When getRefID() returns null, the update clause becomes KitchenID='k1' AND RefID ='null'. In SQLite a NULL column never equals the string 'null'. It does not equal anything compared with =. So a row stored with a NULL RefID can never be found through this clause. Updating that row affects zero rows, and deleting it removes nothing. Neither case produces an error. The base class probably just receives a count of zero.

The opposite mistake is possible too. If some row really stores the four characters null as its RefID, a key object whose RefID is null would update or delete that row. The two values mean different things, so this would touch a row the caller never asked about. The same applies to KitchenID.

The fix belongs in this file because the clause text is built here. The key semantics are also defined here: both parts must match. The clause needs a different comparison when a key part is missing. A missing part should give "column IS NULL", and a present part should keep the current quoted and escaped form.

One option is to make escapeLiteral return something else for null, such as an empty string. That would still be wrong, because '' is not NULL either, and rows stored with an empty key part would then be matched by mistake. The operator itself has to change, from = to IS NULL. That means the decision has to be made where the column and the comparison are put together, not inside the literal escaping.

Both strategies repeat the same expression today, and the delete comment already says it uses the same key as update. I will move the clause into one private helper, keyClause, and have both getClause bodies call it. That keeps update and delete from drifting apart, and the null handling exists in only one place. keyClause joins two conditions with " AND ". Each condition comes from a smaller helper, keyCondition. It takes the column name, the text between the column and the opening quote, and the value.

The separate "equals" argument exists to keep non-null output byte for byte as it is today. The current text has no space in KitchenID=' and one space in RefID ='. SQLite does not care about that whitespace, but nothing asks me to change it. Passing "=" for the kitchen column and " =" for the ref column gives exactly the old strings. The column names become two private constants so that both the IS NULL branch and the literal branch use the same spelling.

Two examples show the difference. For KitchenID k1 and RefID r1, the current code gives KitchenID='k1' AND RefID ='r1', and the new code gives the same string. For KitchenID k1 and RefID null, the current code gives KitchenID='k1' AND RefID ='null', and the new code gives KitchenID='k1' AND RefID IS NULL. A kitchen id of O'Brien still comes out as KitchenID='O''Brien', because escapeLiteral itself does not change. It now only ever receives non-null values, so its comment about null should say that instead.

Some edge cases behave differently now. When both parts are null, the clause becomes KitchenID IS NULL AND RefID IS NULL. A delete with that clause removes every row whose key is entirely NULL. That is the correct meaning of "the row with this key", given that the table allows such rows. If the table does not allow NULL keys, no row matches and nothing changes compared with today, apart from the clause text.

An empty string key part stays a literal, KitchenID='', and an empty string is different from NULL. Values that are not Strings still go through String.valueOf, since escapeLiteral takes Object. A null obj itself would still fail inside keyClause, just as it fails in the current getClause bodies. I am not adding a guard for that here.

Some things stay as they are: createContent, the date format in the IParserDateString callback, sneakyThrow, getInstance and the Companion singleton. The insert path probably writes NULL columns through genericContentValues in the base class. That is why rows with NULL key parts can exist at all, and it is the reason this matters. I still need to check that AbstractDao passes the strategy's string straight into a WHERE clause and does not wrap or rewrite it. Today's code only works if it does.

The comments must stay true. The update comment keeps its existing example and adds that a missing part is matched with IS NULL. The delete comment says it uses the same key, null parts included. The comment on escapeLiteral no longer describes null input, because keyCondition catches null first.

A test should pin down the exact clause strings from both strategies. For a fully populated key, the output must equal the old format, including the space before = for RefID. For a null RefID, the output must end in RefID IS NULL. For a null KitchenID, it must start with KitchenID IS NULL. For a RefID containing a quote, the quote must appear doubled. An instrumented test against a real database would be worth adding. It should insert a row with a NULL RefID, update it through the DAO and expect one row to change, then delete it and expect the row to be gone. A row whose RefID is the literal text null must survive a delete issued for a null RefID.

@@ -28,6 +28,10 @@
 
     public static final Companion Companion = new Companion();
 
+    // Column names of the two-part key shared by the update and delete clauses.
+    private static final String KITCHEN_ID_COLUMN = "KitchenID";
+    private static final String REF_ID_COLUMN = "RefID";
+
 
     public SettingStatusDB() {
         // The quotes are part of the name handed to the base class.
@@ -37,16 +41,17 @@
             @Override
             public String getClause(SettingStatusBase obj) {
                 // Both parts of the key must match, e.g. KitchenID='k1' AND RefID ='r1', so rows
-                // of the same kitchen with another RefID are left alone.
-                return "KitchenID='" + escapeLiteral(obj.getKitchenID()) + "' AND RefID ='" + escapeLiteral(obj.getRefID()) + "'";
+                // of the same kitchen with another RefID are left alone. A missing part is
+                // matched with IS NULL, e.g. KitchenID='k1' AND RefID IS NULL.
+                return keyClause(obj);
             }
         };
         deleteClauseStragory = new ClauseStragory<SettingStatusBase>() {
             @NotNull
             @Override
             public String getClause(SettingStatusBase obj) {
-                // Delete uses the same two-part key as update.
-                return "KitchenID='" + escapeLiteral(obj.getKitchenID()) + "' AND RefID ='" + escapeLiteral(obj.getRefID()) + "'";
+                // Delete uses the same two-part key as update, null parts included.
+                return keyClause(obj);
             }
         };
     }
@@ -101,8 +106,26 @@
 
     // Doubles quotes so the value stays inside the SQL literal
     private static String escapeLiteral(Object value) {
-        // Doubles single quotes; String.valueOf turns null into the text null.
+        // Doubles single quotes; only called with non-null values, null key parts are
+        // turned into IS NULL by keyCondition before they get here.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Builds the WHERE clause that selects one SettingStatus row by its two-part key
+    private static String keyClause(SettingStatusBase obj) {
+        // Non-null parts keep the quoted form, e.g. KitchenID='k1' AND RefID ='r1'; a null part
+        // becomes IS NULL, because comparing a column with = never matches NULL and the text
+        // 'null' would match the wrong row.
+        return keyCondition(KITCHEN_ID_COLUMN, "=", obj.getKitchenID())
+                + " AND " + keyCondition(REF_ID_COLUMN, " =", obj.getRefID());
+    }
+
+    // One part of the key: column IS NULL for a missing value, otherwise column='escaped value'
+    private static String keyCondition(String column, String equals, Object value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + equals + "'" + escapeLiteral(value) + "'";
     }
 
 
